Apps often draw their own controls, and these end up with a class that is not on our fixed lists. Such a control is not treated as interactive unless it happens to carry text or a description, and the Android and iOS class queries miss it too. Let callers supply extra class names of their own, for the interactivity check and for both of those queries. A supplied name should match exactly, on either the node's own class or its known superclass. Calls that supply nothing must behave as they do today, and web elements stay unaffected.

The knowledge of which widgets matter is closed today. The header comment says that Android dump nodes match a fixed class list and iOS dump nodes match a class list or non-empty text, and the two class-based XPath methods return constant strings. None of them takes class names as an argument, so a project with its own widget has no way to name it in a call.

Take an Android dump node with class com.example.ChipView and knownSuperClass android.view.View, and no content description. The Android expression tests for a contentDescription attribute and for substrings of knownSuperClass such as 'Button' or 'TextView'. None of those occurs in android.view.View, and the expression never looks at the class attribute, so the element is skipped. Interactivity fails in the same way when the superclass is off the fixed list, since a dump node is judged by that list.

Growing the built-in lists is the obvious alternative, but it is wrong here. Names like ChipView belong to one application, and adding them would change results for everybody. It would also have to be done repeatedly, because the XPath methods spell out their conditions separately from the arrays. A static registration method would avoid extra parameters, but it would make the answer depend on who registered what earlier, which is awkward when two apps are inspected in one process. I prefer to pass the names in, so each call stays a function of its arguments.

So contentDescriptionXPath, iosClassesXPath and isInteractive each gain a form that takes a Collection of class names. The existing forms keep their signatures and their strings, and the new ones start from their results. textOrIdXPath gets no such form, because it selects on text and id and has nothing to do with widget classes.

What a supplied name is compared with needs a decision. Checking only knownSuperClass would miss the main case, as a custom control is likely to report a generic superclass there while its real name sits in class. Checking only class would miss subclasses when the known superclass is itself the supplied name. I check both. I also use equality, although the existing Android expression uses contains: a caller who supplies com.example.Chip probably does not want com.example.ChipGroup selected as well, and the Java check and the expressions should agree on what a supplied name means.

For the expressions, both built-in strings are a single predicate made of conditions joined by or, ending in one closing bracket. That lets a private helper drop the last character, append two more or conditions for each name and close the bracket again. With com.example.ChipView the Android expression then ends in or @knownSuperClass='com.example.ChipView' or @class='com.example.ChipView'], and the element above is selected through the second condition. An empty collection yields exactly the built-in string. Class names do not contain apostrophes, so plain single quotes are enough.

The alternative to trimming the bracket is to split each constant into a condition part and a wrapper. That would mean rewriting two very long literals for no change in meaning, and a slip there would alter what existing callers select. Trimming leaves the literals alone, at the price of the helper relying on that final bracket, which I state in its comment.

The new isInteractive first asks the existing one and returns true if that does. Supplied names can therefore only widen the answer. For the ChipView node the existing check gives false and the new loop then finds the class equal to the supplied name, so the result is true. With an unrelated name such as com.example.Dial it stays false. It also means that an explicitly supplied name beats the rule that iOS text-field labels are not interactive, which seems right: the caller asked for it, and the iOS expression would select it as well.

Two details matter in that loop. A property may be absent, in which case I expect a null value, and the immutable collections in the standard library throw when asked whether they contain null. Calling equals on the supplied name avoids that. The lookup is also limited to the Android and iOS node types. On a web element, class most likely holds style names, and matching widget names against those would be meaningless. A null node fails every type test and still gives false.

Tests should pin that an empty collection gives the same strings and answers as the forms without one, and that a name matches through class alone and through knownSuperClass alone. They should also show that com.example.Chip does not match com.example.ChipGroup, that a web element ignores supplied names, and that a UITextFieldLabel node becomes interactive only when that name is supplied. Evaluating both extended expressions against a small document, with two names supplied, would guard the bracket handling. The header comment also needs a sentence on supplied names, since it describes how nodes are matched.

@@ -4,9 +4,13 @@
  * match a fixed class list, and Android node elements match on non-empty content description or
  * text. iOS dump nodes match a class list or non-empty text, and web element nodes match on
  * non-empty text or id. The XPath methods spell out their own conditions and do not read the
- * arrays, so editing a list does not change the matching XPath.
+ * arrays, so editing a list does not change the matching XPath. Callers can supply further class
+ * names for custom widgets; isInteractive and the two class-based XPaths then compare those names
+ * by equality with both knownSuperClass and class.
  */
 package com.torlelin.device;
+
+import java.util.Collection;
 
 import com.torlelin.device.dump.UiNode;
 
@@ -41,8 +45,23 @@
 		return "//*[@contentDescription or contains(@knownSuperClass, 'SeekBar') or contains(@knownSuperClass, 'CheckBox') or contains(@knownSuperClass, 'Button') or contains(@knownSuperClass, 'EditText') or contains(@knownSuperClass, 'TextView') or contains(@knownSuperClass, 'CheckedTextView') or contains(@knownSuperClass, 'Spinner') or contains(@knownSuperClass, 'Switch') or contains(@knownSuperClass, 'RadioButton')]";
 	}
 
+	/**
+	 * Selects what contentDescriptionXPath() selects, plus elements of the given classes. Unlike
+	 * the built-in names, the extra ones are not matched as substrings.
+	 */
+	public static String contentDescriptionXPath(Collection<String> extraClasses) {
+		return addClasses(contentDescriptionXPath(), extraClasses);
+	}
+
 	public static String iosClassesXPath() {
 		return "//*[@knownSuperClass='UISwitch' or @knownSuperClass='UIButton' or @knownSuperClass='UIAlertButton' or @knownSuperClass='UINevigationButton'or @knownSuperClass='UITextField' or @knownSuperClass='UISearchBarTextField' or @knownSuperClass='UISlider' or @knownSuperClass='UIAButton'or @knownSuperClass='UIAElement' or @knownSuperClass='UIAKey' or @knownSuperClass='UIAImage']";
+	}
+
+	/**
+	 * Selects what iosClassesXPath() selects, plus elements of the given classes.
+	 */
+	public static String iosClassesXPath(Collection<String> extraClasses) {
+		return addClasses(iosClassesXPath(), extraClasses);
 	}
 
 	public static String textOrIdXPath() {
@@ -110,4 +129,39 @@
 		return false;
 	}
 
+	/**
+	 * Also accepts Android and iOS nodes whose knownSuperClass or class is one of extraClasses.
+	 * The extra names only widen the result: naming UITextFieldLabel makes such a label
+	 * interactive. Web element nodes ignore them.
+	 */
+	public static boolean isInteractive(UiNode node, Collection<String> extraClasses) {
+		if (isInteractive(node)) {
+			return true;
+		}
+		if (node instanceof AndroidDumpNode || node instanceof AndroidNodeElement
+				|| node instanceof IosDumpNode) {
+			String knownSuperClass = node.getPropertyValue("knownSuperClass");
+			String className = node.getPropertyValue("class");
+			for (String extraClass : extraClasses) {
+				if (extraClass.equals(knownSuperClass) || extraClass.equals(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects an XPath that ends in the bracket of a predicate made only of "or" conditions.
+	 */
+	private static String addClasses(String xPath, Collection<String> extraClasses) {
+		StringBuilder result = new StringBuilder(xPath);
+		result.setLength(xPath.length() - 1);
+		for (String extraClass : extraClasses) {
+			result.append(" or @knownSuperClass='").append(extraClass).append("'");
+			result.append(" or @class='").append(extraClass).append("'");
+		}
+		return result.append("]").toString();
+	}
+
 }
